The visitor chat tests only check the chat switch in one way: it is off before anyone joins, one visitor is alone, and the test looks for silence. Nothing checks that turning chat off during play stops later lines, that it also stops replies and greetings between two visitors, or that turning it back on lets visitors speak again. The switch is a live server setting, so these are the cases players will actually hit. The tests should cover all of them, and the reply prompting that one test does inline should be shared, not copied.

Each test starts a fresh singleplayer world, joins visitors with the /visitor command and ticks the server. It then reads back the chat lines that begin with "<name> ", using `said`. `Config.VISITOR_CHAT` is static and shared between tests, and the `@AfterEach` sets it back to true. Only `chatOffStopsNewLines` touches the switch. It sets the switch to false before Ann joins, ticks 200 and expects `said("Ann")` to be empty. That covers only the easiest case: one visitor, no one to greet, and chat off from the start.

The name of that test promises more than it checks. "Stops new lines" suggests that switching chat off while visitors are already talking silences what comes next. Nothing checks that. If the setting were read once when a visitor joins, this test would still pass and a live toggle would do nothing. The single visitor also means greetings and replies, the lines that depend on a second visitor, are never exercised with chat off. And nothing checks the other direction: after being switched off, chat must come back when switched on again.

First I sharpen the existing test without loosening it. With chat off, both Ann and Bob join and 200 ticks pass. `greetingsTakeTheOtherVisitorsName` expects Ann to greet Bob within exactly that many ticks, so the same setup with chat off shows the greeting is suppressed. I assert that both `said("Ann")` and `said("Bob")` are empty. Under the present lines only Ann's list is checked, with no second visitor. Under the new lines a greeting that slipped through the switch would fail the test.

Second, a mid-game test. Ann joins and is moved to 200.5, 64, 200.5, the treeless spot where the first test relies on wood requests recurring. 200 ticks pass with chat on, then the switch goes off. Typing is not instant: the first test sees nothing after 18 ticks. A line already being typed when the switch flips may therefore land or not, depending on where the gate sits. I don't want the test to depend on that, so I tick 40 more before snapshotting `said("Ann")`. Then I tick 2400 and require the list to equal the snapshot. Equality is stricter than checking the count. It also pins that lines already on screen are not taken back. In 2400 ticks at that spot the first test expects a wood line, so a switch that did nothing would show up as a longer list.

Third, replies with chat off. `anotherVisitorSometimesReplies` has a loop in which Bob repeats his join line with `bob.brain().chat().say("join", 0)` for up to six rounds of 160 ticks. It stops once one of Ann's lines after `before` is in the reply set. The chat-off reply test needs exactly the same prompting, so I lift the loop into a helper that takes the speaker, the listener's name and the skip count. I also make the reply set a constant. The existing test then calls the helper and keeps its assertion unchanged. The six-round bound, the 160-tick spacing and the stop condition all stay as they are. I take this route over copying the loop, because two copies of a probabilistic retry loop tend to drift apart.

In the new reply test Ann speaks her opening lines and is moved 30 blocks away, as in the existing test, so a greeting cannot muddy the result. Then chat goes off, 40 ticks pass for the same typing reason, and `before` is taken. Bob joins and the helper prompts him. With chat off none of Ann's lines can be a reply, so the loop runs all six rounds. I assert that Ann's lines after `before` are an empty list. That is stronger than "no reply", because it also catches wood talk or anything else slipping out. I deliberately do not assert on Bob. His join line is forced through `say` directly, and whether a direct call honours the switch is a separate question from what this test means to pin down.

Fourth, turning chat back on. Chat starts off, Ann joins, 200 ticks pass and her list must be empty. Then the switch goes on and Bob joins. Ann has been wandering for 200 ticks and may be out of greeting range; 30 blocks is described as too far. So I teleport her one block from Bob's position, at a height of 64, before ticking 200. Then at least one of Ann's lines must contain "Bob", with her lines as the failure message, as in the greeting test. Before the change nothing shows the setting is read live on the way back up. After it, a switch that latched off would fail here.

Several things stay as they are: `join`, `said`, the `@BeforeEach` start and teleport, the `@AfterEach` restore and the first two tests. The header comment says the one change made to the config here is undone after every test. That stops being true once tests flip it off and on, so I reword it to say that whatever a test sets is put back to true afterwards. That is what `stop()` does.

One example, from the mid-game test: if the switch worked only at join, the snapshot after 240 ticks might hold one or two lines. After 2400 more ticks a wood line would have been appended, and `assertEquals` would print both lists. A second, from the reply test: with a working switch, `said("Ann").stream().skip(before).toList()` stays `[]` through all six rounds, 960 ticks. If replies bypassed the switch, a line such as "hey" would appear there and the loop would stop early on it.

@@ -2,7 +2,7 @@
  * Checks what fake visitors say, read back from the local client's chat list. Each test starts a
  * fresh singleplayer world in a temporary folder, joins visitors with the /visitor command, ticks
  * the server and inspects the lines that begin with a visitor's name. Config.VISITOR_CHAT is
- * static and shared between tests, so the one change made to it here is undone after every test.
+ * static and shared between tests, so whatever a test sets it to is put back to true after every test.
  */
 package com.galnotra.iamenderman.fakeplayer;
 
@@ -47,6 +47,17 @@
                 .map(l -> l.substring(name.length() + 3)).toList();
     }
 
+    static final Set<String> REPLIES = Set.of("hey", "hi", "yo", "welcome", "sup");
+
+    // A reply is not certain, so the speaker repeats its join line for up to six rounds, stopping
+    // as soon as one of the listener's lines after the first `before` is a reply.
+    void promptReplies(FakeServerPlayer speaker, String listener, int before) {
+        for (int round = 0; round < 6 && said(listener).stream().skip(before).noneMatch(REPLIES::contains); round++) {
+            speaker.brain().chat().say("join", 0);
+            sp.tick(160);
+        }
+    }
+
     @Test void aLineIsTypedFirstAndATopicWaitsOutItsCooldown() {
         join("Ann").teleportTo(200.5, 64, 200.5);
         sp.tick(18);
@@ -72,21 +83,49 @@
         ann.teleportTo(ann.getX() + 30, 64, ann.getZ()); // too far to greet
         // Lines Ann said before Bob joins are skipped below by this count.
         int before = said("Ann").size();
-        FakeServerPlayer bob = join("Bob");
-        Set<String> replies = Set.of("hey", "hi", "yo", "welcome", "sup");
-        // A reply is not certain, so Bob repeats his join line for up to six rounds, stopping as
-        // soon as one of Ann's new lines is a reply.
-        for (int round = 0; round < 6 && said("Ann").stream().skip(before).noneMatch(replies::contains); round++) {
-            bob.brain().chat().say("join", 0);
-            sp.tick(160);
-        }
-        assertTrue(said("Ann").stream().skip(before).anyMatch(replies::contains), said("Ann").toString());
+        promptReplies(join("Bob"), "Ann", before);
+        assertTrue(said("Ann").stream().skip(before).anyMatch(REPLIES::contains), said("Ann").toString());
     }
 
     @Test void chatOffStopsNewLines() {
         Config.VISITOR_CHAT.set(false);
         join("Ann");
+        join("Bob");
         sp.tick(200);
         assertEquals(List.of(), said("Ann"));
+        assertEquals(List.of(), said("Bob"));
+    }
+
+    @Test void chatTurnedOffMidGameStopsLaterLines() {
+        join("Ann").teleportTo(200.5, 64, 200.5);
+        sp.tick(200);
+        Config.VISITOR_CHAT.set(false);
+        sp.tick(40); // a line already being typed may still land
+        List<String> shown = said("Ann");
+        sp.tick(2400);
+        assertEquals(shown, said("Ann"));
+    }
+
+    @Test void chatOffAlsoSilencesReplies() {
+        FakeServerPlayer ann = join("Ann");
+        sp.tick(160); // its own lines are out
+        ann.teleportTo(ann.getX() + 30, 64, ann.getZ()); // too far to greet
+        Config.VISITOR_CHAT.set(false);
+        sp.tick(40); // a line already being typed may still land
+        int before = said("Ann").size();
+        promptReplies(join("Bob"), "Ann", before);
+        assertEquals(List.of(), said("Ann").stream().skip(before).toList());
+    }
+
+    @Test void chatTurnedBackOnSpeaksAgain() {
+        Config.VISITOR_CHAT.set(false);
+        FakeServerPlayer ann = join("Ann");
+        sp.tick(200);
+        assertEquals(List.of(), said("Ann"));
+        Config.VISITOR_CHAT.set(true);
+        FakeServerPlayer bob = join("Bob");
+        ann.teleportTo(bob.getX() + 1, 64, bob.getZ()); // close enough to greet
+        sp.tick(200);
+        assertTrue(said("Ann").stream().anyMatch(l -> l.contains("Bob")), said("Ann").toString());
     }
 }
